A list definition record cannot say whether its list was ever materialized, or whether the version it hands out was produced in this session or came from the view. Asking for the current list always yields an object, even for a definition that has no version at all, so a caller has to know that a null id on it means "never materialized". We want the record to answer both questions directly, so that screens and services need not rely on that convention. Whatever the current list returns today has to stay as it is.

The record holds its latest version in one field, _currentMaterializedList, and two different things end up there. One is a list given through setCurrentMaterializedList. The other is a list that getCurrentMaterializedList builds from the ml_* values when the field is null, and then stores in that same field. After the first read nothing in the record tells the two apart.

The built list is also made when there is nothing to describe. If _mlId is not a valid key, the getter still creates a MaterializedList, gives it a null id and returns it. Testing the result for null is therefore useless as a check for "has this been materialized"; only the id carries the answer, and only the comment on the getter says so. A second comment sits directly above that one and promises the list materialized in this session, else null. No method stands behind it, and it contradicts the getter it precedes.

Two examples show the gap. Take a fresh definition whose _mlId is Id.UNSET_ID: today getCurrentMaterializedList returns a non-null list with a null id. Afterwards it returns the same thing, but hasMaterializedList gives false and getSessionMaterializedList gives null. Now take a record on which a caller sets a list A: today the getter returns A, with no hint that A is not the view's version. Afterwards the getter still returns A, hasMaterializedList gives true and getSessionMaterializedList gives A.

I could make getCurrentMaterializedList return null when there is no version, which is what the stray comment suggests. ListDefinition passes that result straight on, though, so callers further out probably dereference it without a check. Changing that contract to answer a yes-or-no question is a poor trade, so I add the answers next to the getter and leave its result alone. The orphaned comment then gets the method it describes.

For the origin of the list I use a flag, _isMaterializedHere, instead of splitting the field in two. With two fields I would have to decide when the built list is thrown away. Today setting null clears the field, so the next read builds a new list from the ml_* values, and one field keeps that behaviour without further thought. The flag is changed only in the setter. The getter leaves it false when it stores the built list, and a short comment there says why, because that assignment is the one place where somebody might later be tempted to go through the setter.

The setter needs some care. A caller may read the current list, adjust it and set the same object again. If the flag simply followed "not null", a list built for a definition without any version would suddenly count as materialized in this session. So the flag changes only when the object differs from the one already held. Setting a session list a second time keeps it a session list, and setting null clears the flag, so the record falls back to what the view loaded.

hasMaterializedList is true when a list was set here or when _mlId is a valid key. The getter already uses that key test to choose between _mlId and null, so I move it into a small private method, isMLLoaded, used by both; the null id and the false answer then cannot drift apart. A list set here counts even if its own id is not assigned yet, since the caller has just declared it the current version. I take it that the manager sets the list only after materializing it, which still has to be checked.

A test should pin down the new record, a record with a valid _mlId, and a record with a list set on it. It should call getCurrentMaterializedList before asking the two questions, since that read is what fills the field. It should also cover setting the built list back, which must leave both answers unchanged, and setting null after a real list, where the session answer returns to null and the other depends on _mlId again.

@@ -41,6 +41,8 @@
   private String _mlDescription;
   private Calendar _mlTimestamp;
   private MaterializedList _currentMaterializedList;
+  // True when the current list was set on this record, false when it only repeats the ml_* columns.
+  private boolean _isMaterializedHere;
 
   /**
    * A new record starts with an unset id, so the manager takes it for a new definition (as it does
@@ -188,8 +190,30 @@
   }
 
   /**
+   * @return true if the view loaded a materialized list along with this definition.
+   */
+  private boolean isMLLoaded()
+  {
+    return Id.isValidPkId(_mlId);
+  }
+
+  /**
+   * @return true if there is any version of the list, be it set here or loaded by the view; false
+   *         if the list was never materialized.
+   */
+  public boolean hasMaterializedList()
+  {
+    return _isMaterializedHere || isMLLoaded();
+  }
+
+  /**
    * @return the list last materialized from this definition in this session, else null.
    */
+  public MaterializedList getSessionMaterializedList()
+  {
+    return _isMaterializedHere ? _currentMaterializedList : null;
+  }
+
   /**
    * The latest version: the one set here, or else the one the view loaded (ml_* columns), whose id
    * is null when the list was never materialized.
@@ -199,19 +223,28 @@
     if (null == _currentMaterializedList)
     {
       MaterializedList latest = new MaterializedList();
-      latest.setId(Id.isValidPkId(_mlId) ? _mlId : null);
+      latest.setId(isMLLoaded() ? _mlId : null);
       latest.setName(_mlName);
       latest.setDescription(_mlDescription);
       latest.setTimestamp(_mlTimestamp);
       latest.setParentListDefinitionId(getId());
       latest.setTypeKey(_typeKey);
+      // Not a list of this session, so _isMaterializedHere stays false.
       _currentMaterializedList = latest;
     }
     return _currentMaterializedList;
   }
 
+  /**
+   * Sets the list just materialized from this definition; null goes back to the version the view
+   * loaded. Setting the list that this record already holds does not change where it came from.
+   */
   public void setCurrentMaterializedList(MaterializedList currentMaterializedList)
   {
+    if (currentMaterializedList != _currentMaterializedList)
+    {
+      _isMaterializedHere = null != currentMaterializedList;
+    }
     _currentMaterializedList = currentMaterializedList;
   }
 }
